Parameter attributes are write-only today. A caller can mark a parameter as protected, dark and so on, but cannot ask which flags are set, cannot reset one, and cannot turn the flags back into the semicolon list that set them. Writing is loose too. A blank after a semicolon turns a good name into a bad one. Any word is glued to the field prefix, so "Name" or "Value" overwrites the parameter's name or value with "1". Attribute lists should read back as well as they are written, tolerate stray blanks, and refuse names that are not real attribute flags without changing anything.

The structure holds one SIB parameter: a ten character name, a run of one-character flag fields, a reserved block, a form byte, a stored value length and the value itself. The flags are written through setAttribute, which builds the field name as ATTR_PREFIX plus whatever string it gets and stores ATTR_TRUE there. setAttributes splits a semicolon list and calls setAttribute for each item. setAttrProtect and setAttrDark write "1" straight into ParmProt and ParmDark. There is no code that reads a flag back, clears one, or lists what is set.

The write side has two weaknesses. Tokens are passed on exactly as makeStringArrayFromString returns them, so "Prot; Dark" yields "Prot" and " Dark", and the second becomes the field name "Parm Dark". No such field exists, so the call probably either fails inside the base class or does nothing, depending on how setFieldValue treats an unknown name. The more serious problem is that the prefix trick reaches every field whose name starts with "Parm", not only the flags. setAttribute("Value") stores "1" into ParmValue and leaves ParmValueLen alone. setAttribute("Name") replaces the parameter name. setAttribute("Rsvd3") sets a reserved bit. A list that comes from configuration and contains a typo or a wrong word can corrupt the parameter without any sign of it.

I want one authoritative list of the real attribute names, without the prefix: Arg, User, System, PDP, Optional, Search, PVP, DCP, Error, Nodi, Prot, CondProt, Dark, Strip, NoMerge, Array, AttrMerge and ModifPDP. These are exactly the one-byte flag fields apart from the Rsvd ones. ParmForm is not in the list. It is an ordinary one-character field that setParm fills with ATTR_FALSE and has no flag type, so it does not belong. The list is a private static array in structure order, which lets the read side report flags in a stable order.

A single protected helper maps an attribute name to its field name. It compares against the list with equalsIgnoreCase and returns the prefix plus the canonical spelling, so "prot" and "Prot" both reach ParmProt. For anything else it throws IllegalArgumentException naming the bad attribute. A null name simply fails to match and gets the same exception. Every attribute setter and getter and clearAttribute go through this helper, and clearAttributes walks the list itself, so the whitelist cannot be bypassed. The other obvious option is to keep building names by concatenation and check the result against the field table in the base class. But that table also holds ParmName, ParmValue and the reserved fields, and that is exactly what has to be shut out.

Failing loudly changes the result for wrong input only. Every name a caller rightly passes today is in the list with the same spelling, so setAttribute and setAttributes behave as before for them. I considered ignoring unknown names quietly. That would keep a typo like "Prott" as invisible as it is now, so I prefer the exception.

setAttributes trims each token and skips tokens that are empty after trimming. It also resolves all names first and only then writes any flag. A list such as "Prot;Bogus" therefore throws before ParmProt is touched, and the parameter is never left half updated. I trim in setAttributes rather than in makeStringArrayFromString, because the latter is protected and a subclass may rely on its exact output. Its StringTokenizer delimiter ";;" is just the set containing ';', so it can use a new public ATTR_SEPARATOR constant of ";" with no change in behaviour. The same constant then joins the list on the read side, which keeps the two directions in step.

For reading I add isAttributeSet, which compares the trimmed field content with ATTR_TRUE. I add clearAttribute, which stores ATTR_FALSE, and clearAttributes, which does that for every listed flag. I add getAttributes, which walks the list in order and joins the names of the set flags with the separator, giving an empty string when none is set. Its output is meant to be valid input for setAttributes, so a parameter's flags can be copied or persisted as text and restored. ATTR_FALSE is the value the class already uses for "not set", so clearing uses it too. Whether a freshly created structure holds a blank or something else in a flag byte does not matter for isAttributeSet, which only asks whether the content is "1".

setAttrProtect and setAttrDark route through setAttribute("Prot") and setAttribute("Dark"). The stored value is the same "1", because ATTR_TRUE is "1", so nothing changes for their callers. Matching isAttrProtect and isAttrDark give the two shortcuts a read side as well.

Example under the present lines: after setParm("FOO", "bar"), calling setAttributes("Prot; Dark") sets ParmProt and sends "Parm Dark" to setFieldValue. Calling setAttribute("Value") overwrites the value field with "1". Under the new lines the first call sets ParmProt and ParmDark, and getAttributes then returns "Prot;Dark". The second call throws IllegalArgumentException, and getParmValue still returns "bar".

A second example: setAttributes("nodi;;Array") produces the tokens "nodi" and "Array" both before and after, since the tokenizer never yields empty tokens. The new helper maps "nodi" to ParmNodi, so isAttributeSet("Nodi") is true and getAttributes gives "Nodi;Array". After clearAttribute("nodi") it gives "Array".

Callers elsewhere in the program only construct the structure, call setParm, getParmName, getParmValue and setAttributes, and read getStringData. None of those change signature, and the stored layout of the field array is untouched, so the data sent to the host is byte for byte what it was for valid input.

A test should pin down a few things. setAttributes followed by getAttributes round trips in structure order, whatever the input order and spacing. Mixed case resolves to the canonical name. Name, Value, Form and every Rsvd name are rejected with IllegalArgumentException. A list with one bad name leaves all flags unchanged. clearAttributes makes getAttributes return an empty string. setAttrProtect still yields the same getStringData as before.

@@ -45,6 +45,16 @@
 	
 	public static final String ATTR_TRUE = "1";
 	public static final String ATTR_FALSE = " ";
+	
+	//	separator of attribute names in attribute lists
+	public static final String ATTR_SEPARATOR = ";";
+	
+	//	attribute flags that may be set, without prefix, in structure order
+	private static final String[] ATTRIBUTE_NAMES =
+		{
+		"Arg", "User", "System", "PDP", "Optional", "Search", "PVP", "DCP",
+		"Error", "Nodi", "Prot", "CondProt", "Dark", "Strip", "NoMerge",
+		"Array", "AttrMerge", "ModifPDP"};
 
 	private DocHField[] mSIBParmArray =
 		{
@@ -108,20 +118,40 @@
     }
     
     public void setAttrProtect() {
-    	setFieldValue( ParmProt, "1" );
+    	setAttribute( "Prot" );
+    }
+    
+    public boolean isAttrProtect() {
+    	return isAttributeSet( "Prot" );
     }
     
     public void setAttrDark() {
-    	setFieldValue( ParmDark, "1" );
+    	setAttribute( "Dark" );
+    }
+    
+    public boolean isAttrDark() {
+    	return isAttributeSet( "Dark" );
     }
     
     /**
      * Sets attributes given in String as semicolon separated list.
+     * Blanks around the names and empty items are ignored. All names are
+     * checked before any attribute is set.
+     * @throws IllegalArgumentException if a name is no known attribute
      */
     public void setAttributes( String psAttributes ) {
     	String[] lAttr = makeStringArrayFromString( psAttributes );
+    	String[] lFields = new String[ lAttr.length ];
     	for (int i = 0; i < lAttr.length; i++) {
-			setAttribute( lAttr[i] );
+    		String lsName = lAttr[i].trim();
+    		if (lsName.length() > 0) {
+    			lFields[i] = getAttrFieldName( lsName );
+    		}
+		}
+    	for (int i = 0; i < lFields.length; i++) {
+    		if (lFields[i] != null) {
+    			setFieldValue( lFields[i], ATTR_TRUE );
+    		}
 		}
     }
     
@@ -150,6 +180,52 @@
      }
     
     /**
+     *	returns the attributes set in this parameter as semicolon separated list
+     *	in structure order. The result can be passed to setAttributes.
+     *	@return list of the set attributes, empty if none is set
+     */
+    public String getAttributes() {
+    	StringBuffer lSB = new StringBuffer();
+    	for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+    		if (isAttributeSet( ATTRIBUTE_NAMES[i] )) {
+    			if (lSB.length() > 0) {
+    				lSB.append( ATTR_SEPARATOR );
+    			}
+    			lSB.append( ATTRIBUTE_NAMES[i] );
+    		}
+    	}
+    	return lSB.toString();
+    }
+    
+    /**
+     *	tells whether an attribute is set in the SIBParameter.
+     *	@param      psAttr		The attribute to be checked.
+     *	@return true if the attribute is set
+     *	@throws IllegalArgumentException if psAttr is no known attribute
+     */
+    public boolean isAttributeSet( String psAttr ) {
+    	return ATTR_TRUE.equals( getFieldValue( getAttrFieldName( psAttr ) ).trim() );
+    }
+    
+    /**
+     *	resets an attribute in the SIBParameter.
+     *	@param      psAttr		The attribute to be reset.
+     *	@throws IllegalArgumentException if psAttr is no known attribute
+     */
+    public void clearAttribute( String psAttr ) {
+    	setFieldValue( getAttrFieldName( psAttr ), ATTR_FALSE );
+    }
+    
+    /**
+     *	resets all attributes in the SIBParameter.
+     */
+    public void clearAttributes() {
+    	for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+    		setFieldValue( ATTR_PREFIX + ATTRIBUTE_NAMES[i], ATTR_FALSE );
+    	}
+    }
+    
+    /**
      *	creates String array of Strings given as semicolon-separated items in one String.
      *	@param psInput input String
      *	@return the output string array
@@ -161,7 +237,7 @@
         int liTokensCount;
         int i = 0;
         
-        lST = new StringTokenizer( psInput, ";;" );
+        lST = new StringTokenizer( psInput, ATTR_SEPARATOR );
         liTokensCount = lST.countTokens();
         lReturn =  new String[liTokensCount];
         
@@ -175,11 +251,28 @@
     
     /**
      *	sets an attribute in the SIBParameter.
-     *	@param      psAttr		The attribute to be set.
+     *	@param      psAttr		The attribute to be set, case is ignored.
+     *	@throws IllegalArgumentException if psAttr is no known attribute
      */
     public void setAttribute( String psAttr )
     {
-        setFieldValue(ATTR_PREFIX+psAttr, ATTR_TRUE);
+        setFieldValue(getAttrFieldName(psAttr), ATTR_TRUE);
+    }
+    
+    /**
+     *	returns the field name of an attribute.
+     *	@param      psAttr		attribute name without prefix, case is ignored
+     *	@return the field name of the attribute
+     *	@throws IllegalArgumentException if psAttr is no known attribute
+     */
+    protected String getAttrFieldName( String psAttr )
+    {
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (ATTRIBUTE_NAMES[i].equalsIgnoreCase( psAttr )) {
+                return ATTR_PREFIX + ATTRIBUTE_NAMES[i];
+            }
+        }
+        throw new IllegalArgumentException( "unknown SIB parameter attribute: " + psAttr );
     }
 
 }
